When the image is zoomed in, dragging has no limit, so a user can push it right out of the view and be left with an empty screen. Dragging should stop while a reasonable part of the image is still visible, so it can always be pulled back.

While the image is zoomed, onScroll adds the distance from the last touch position straight to centerX and centerY and redraws. Nothing there compares the result with the size of the view or of the scaled image, so repeated drags in one direction carry the centre as far as the finger goes. Whether updateImageMatrix applies any limit still has to be checked, but even if it did, the stored centre would keep running away and the user would have to drag all that distance back.

I want the limit where the new centre is computed, so the stored value is always one that shows something. A strict rule, such as never letting an image edge enter the view, would stop people moving a corner of the picture to the middle of the screen, and it has no sensible answer when the scaled image is smaller than the view. I prefer to guarantee a visible remainder: a quarter of the view on each axis, or half the image if that is less. Both axes need the same arithmetic, so it belongs in one small private helper, keepInView.

Take a view 1000 wide and an image 2000 wide after scaling, with its centre at 1700. Dragging right by 400 now gives 2100, which puts the left edge at 1100 and the image out of sight. With the limit the centre stops at 1750, the left edge sits at 750 and 250 pixels remain. Dragging back by 50 then gives 1700 at once, because the touch reference still follows every event. An image 300 wide in the same view may have its centre anywhere from 0 to 1000, so half of it always shows.

The margin never exceeds half the image, so the lower bound is at most zero and the upper bound at least the view size. The range is therefore never inverted, and any centre already inside the view is left alone. That matters for double-tap zoom, which probably puts the centre within the view: the first drag afterwards must not jump. A pinch that leaves the centre further out would be pulled in on the next drag, which I accept. Tests should pin both limits on each axis, the small image case, an unchanged result for drags inside the range, and immediate movement when the direction reverses at a limit.

@@ -193,7 +193,18 @@
     }
 
     /**
-     * when not at fit, scrolling drags the image by the distance moved since the last event.
+     * limits an image centre on one axis so that part of the image stays inside the view: a quarter
+     * of the view, or half the image if that is less.
+     */
+    private fun keepInView(center: Float, imageSize: Float, viewSize: Float): Float {
+        val half = imageSize / 2
+        val margin = minOf(half, viewSize / 4)
+        return center.coerceIn(margin - half, viewSize + half - margin)
+    }
+
+    /**
+     * when not at fit, scrolling drags the image by the distance moved since the last event, but
+     * never completely out of the view.
      */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         when (mode) {
@@ -211,8 +222,16 @@
                     (activity.lastTouchX != 0f) && (activity.lastTouchY != 0f)
                 ) {
                     activity.scrolling = true
-                    activity.centerX += x - activity.lastTouchX
-                    activity.centerY += y - activity.lastTouchY
+                    activity.centerX = keepInView(
+                        activity.centerX + (x - activity.lastTouchX),
+                        activity.imageWidth.toFloat() * activity.scale,
+                        activity.viewWidth.toFloat()
+                    )
+                    activity.centerY = keepInView(
+                        activity.centerY + (y - activity.lastTouchY),
+                        activity.imageHeight.toFloat() * activity.scale,
+                        activity.viewHeight.toFloat()
+                    )
                     activity.updateImageMatrix()
                 }
                 // The reference is updated every event, so each step moves by the delta since the
